A toolbox stays on screen only while its visibility conditions ask for it, and it fades as soon as another toolbox is shown. A user who wants one toolbox kept open while working elsewhere has no way to do that. Let callers keep a registered toolbox open and release it again later, for any number of toolboxes at once. A kept toolbox must survive fade-outs, time limits and other toolboxes appearing, without taking over as the primary one. A request to hide immediately still wins, and deregistering ends the keeping. Asking for an unregistered toolbox is an error. Toolboxes nobody keeps behave as today.

The manager has exactly one notion of a toolbox that may stay, the one held in `primaryToolbox`, and its comment says that every other toolbox fades. That fits a pure hover interface, but nothing lets a caller say that a particular toolbox should remain. What a user would call pinning has to be known to the manager, because the manager is what decides to take toolboxes away.

Besides an immediate hide and deregistering, I count three ways a visible toolbox disappears here. Its own conditions can answer `FADE_OUT_NOT_VISIBLE`, which leads to `hide` with `Fade.WITH`. It can be shown with `ShowTime.LIMITED`, in which case `show` passes `LIMITED_SHOW_TIME_IN_MS` to `startShowing`. Or another toolbox can be shown, in which case `hideOtherToolboxes` fades every visible toolbox that is not the primary one. A pin that covers only one or two of these would look broken to the user, so all three have to respect it.

The first alternative is an extra condition in the visibility chain that answers `FADE_IN_VISIBLE` while pinned. It is tempting because the chain already exists to combine conditions, but it does not solve the problem. `FADE_IN_VISIBLE` goes through `show`, which makes the toolbox primary and fades the rest. A pinned toolbox that is recalculated because the mouse left it would take the primary role from the toolbox the user has just moved to. It would also leave `hideOtherToolboxes` untouched, so the next toolbox to appear would still fade the pinned one.

The second alternative is to reuse `primaryToolbox` and refuse to replace it while it is pinned. That permits only one pinned toolbox and stops every other toolbox from becoming primary, which changes what nested toolboxes see when they ask about the primary one. Pinned and primary are different facts: primary is the toolbox in use now, pinned is a wish that outlasts that. So I keep a separate set beside the property and leave the meaning of the property alone.

For the set I use an identity-based one, `Collections.newSetFromMap` over an `IdentityHashMap`. The manager already compares toolboxes with `==` when it looks at the primary one, and a pin belongs to one concrete toolbox, not to anything that happens to be equal to it. The cost is two more `java.util` imports besides `Set`.

Next is the signature. The service hands out the manager as `ToolboxManager<?>`, so a method taking `T` could not be called through it without a cast. `recalculateVisibility` already accepts a plain `ManagedToolbox`, and I follow that for `pin`, `unpin` and `isPinned`. In exchange, `pin` has to check at run time that the toolbox is registered, and it throws an `IllegalArgumentException` if it is not. Without that check, an unregistered toolbox would sit in the set with no chain to drive it.

Both `pin` and `unpin` change the set and then call `recalculateVisibility`, so there is one decision path and no second copy of the rules. Pinning something already pinned, or unpinning something not pinned, does nothing, because `add` and `remove` report whether the set changed. Releasing a pin therefore does not blindly hide the toolbox: if its conditions still want it visible it stays, and otherwise it fades in the usual way.

The central case is `FADE_OUT_NOT_VISIBLE` on a pinned toolbox. It now goes to a small `keepShowing` method, which gives up the primary role if the toolbox holds it and then calls `startShowing` with `UNLIMITED_TIME`. Giving up the role matters: the user is no longer on that toolbox, and a nested toolbox check should not go on treating it as the current one. I start showing it explicitly, not merely skip the hide, because the toolbox may be invisible at that moment, or visible with a time limit still running. It is reanchored as well, as the visible cases do.

`IMMEDIATELY_NOT_VISIBLE` deliberately still hides a pinned toolbox. I read that request as saying the toolbox cannot sensibly be shown at all, probably because its owner is gone or unusable, and a toolbox hanging next to nothing would be worse than a missing one. The pin itself survives, so once the conditions fall back to a mere fade-out, `keepShowing` brings the toolbox back. I write this distinction on the constants of `VisibleRequest`, since whoever writes a condition now has to choose between the two on purpose.

Take a toolbox A, visible and wanted with no limit, and a toolbox B whose owner the mouse then enters, asking for `FADE_IN_VISIBLE_TIME_LIMITED`. Under the present lines `show` makes B primary and starts it with `LIMITED_SHOW_TIME_IN_MS`; the loop then finds A visible and different from the primary, and calls `stopShowing` on it with `START_FADING_TIME_IN_MS` and `Fade.WITH`. When A's conditions then answer `FADE_OUT_NOT_VISIBLE`, `hide` asks for a fade once more. With A pinned, the loop passes over it, and the later answer leads to `startShowing` on A with `UNLIMITED_TIME`. B stays primary throughout, because `keepShowing` clears the property only when it holds A.

The other example is a single pinned toolbox that is hovered with a limited request. Today the time handed to `startShowing` is `LIMITED_SHOW_TIME_IN_MS`, so it goes away when that runs out even if nothing else happens. With the pin consulted in `show`, the same request yields `UNLIMITED_TIME`. The toolbox still becomes primary there, and other unpinned toolboxes still fade, because the user really is on it. For a toolbox that is not pinned, the expression gives the same value as before.

Deregistering has to drop the pin too. Otherwise the set would hold on to a toolbox that no longer has a chain, and registering the same object again would bring it back pinned without anyone having asked. I remove the entry before anything else in `deregister`, and the toolbox is then stopped without a fade exactly as now. `pin`, `unpin` and `keepShowing` assert the UI thread just as `hide` and `show` do, since they touch the same state.

One thing I still have to check is the JavaFX manager. It overrides `recalculateVisibility` and `startShowing`, and it calls `stopShowing` with `Fade.WITH` itself, probably when a limited show time ends. I rely on the override delegating to the base method and on a later unlimited `startShowing` cancelling a running limit. The second point probably holds already, because one toolbox can move from a limited to an unlimited request today.

A test can use a small subclass that records the `startShowing` and `stopShowing` calls and hands out chains with settable answers. It should pin down that a pinned toolbox gets no `stopShowing` when another is shown, that a fade-out answer leaves the other toolbox primary, and that a limited request becomes unlimited. It should also cover the immediate hide followed by a return, the fade after `unpin`, two toolboxes pinned together, the exception for an unregistered toolbox, and a toolbox that is deregistered and registered again coming back unpinned. A control case without any pin should record the same calls as before.

@@ -2,7 +2,10 @@
 
 import com.lucanet.base.collection.map.WMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_binding.object.SimpleObjectProperty;
@@ -24,15 +27,35 @@
     private final WMap<T, VisibilityChain> chains = WMap.of();
 
     /**
-     * The manager supports one primary toolbox (no fading) and all other toolboxes will fade.
+     * The manager supports one primary toolbox (no fading) and all other toolboxes will fade unless they are pinned.
      */
     private final ObjectProperty<T> primaryToolbox = new SimpleObjectProperty<>(null);
 
     /**
+     * The toolboxes which stay visible although they are not the primary toolbox.
+     */
+    private final Set<ManagedToolbox> pinnedToolboxes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The possible states for showing or hiding a toolbox.
      */
     public enum VisibleRequest {
-        IMMEDIATELY_NOT_VISIBLE, FADE_OUT_NOT_VISIBLE, FADE_IN_VISIBLE, FADE_IN_VISIBLE_TIME_LIMITED
+        /**
+         * The toolbox must disappear at once. This also hides a pinned toolbox.
+         */
+        IMMEDIATELY_NOT_VISIBLE,
+        /**
+         * The toolbox is not needed anymore and fades out. A pinned toolbox stays visible.
+         */
+        FADE_OUT_NOT_VISIBLE,
+        /**
+         * The toolbox becomes the primary toolbox and stays visible.
+         */
+        FADE_IN_VISIBLE,
+        /**
+         * The toolbox becomes the primary toolbox for a limited time. The limit does not apply to a pinned toolbox.
+         */
+        FADE_IN_VISIBLE_TIME_LIMITED
     }
 
     public enum ShowTime {
@@ -75,6 +98,7 @@
     }
 
     public void deregister(@NotNull T toolbox) {
+        pinnedToolboxes.remove(toolbox);
         stopShowing(toolbox, STOP_FADING_TIME_IN_MS, Fade.WITHOUT);
 
         if (chains.containsKey(toolbox)) {
@@ -82,6 +106,46 @@
         } else {
             throw new IllegalArgumentException("The ManagedToolbox" + toolbox + " was not registered!");
         }
+    }
+
+    /**
+     * Keeps the given toolbox visible until it is {@link #unpin(ManagedToolbox) unpinned} or deregistered.
+     * <p>
+     * A pinned toolbox neither fades out nor runs into a time limit, and it stays when another toolbox is shown.
+     * It is still hidden as long as its {@link VisibilityChain VisibilityChain} requests
+     * {@link VisibleRequest#IMMEDIATELY_NOT_VISIBLE}. Several toolboxes can be pinned at the same time.
+     *
+     * @param toolbox the registered toolbox to pin
+     */
+    public void pin(@NotNull ManagedToolbox toolbox) {
+        assert UINodeService.get().isUIThread();
+        if (!chains.containsKey(toolbox)) {
+            throw new IllegalArgumentException("The ManagedToolbox " + toolbox + " must be registered to be pinned!");
+        }
+        if (pinnedToolboxes.add(toolbox)) {
+            recalculateVisibility(toolbox);
+        }
+    }
+
+    /**
+     * Releases a pinned toolbox, so that only its {@link VisibilityChain VisibilityChain} decides about the visibility.
+     * Does nothing when the toolbox is not pinned.
+     *
+     * @param toolbox the toolbox to release
+     */
+    public void unpin(@NotNull ManagedToolbox toolbox) {
+        assert UINodeService.get().isUIThread();
+        if (pinnedToolboxes.remove(toolbox)) {
+            recalculateVisibility(toolbox);
+        }
+    }
+
+    /**
+     * @param toolbox the toolbox to check for
+     * @return true, when the toolbox is pinned
+     */
+    public boolean isPinned(@NotNull ManagedToolbox toolbox) {
+        return pinnedToolboxes.contains(toolbox);
     }
 
     /**
@@ -114,7 +178,12 @@
                 hide((T) toolbox, Fade.WITHOUT);
                 break;
             case FADE_OUT_NOT_VISIBLE:
-                hide((T) toolbox, Fade.WITH);
+                if (isPinned(toolbox)) {
+                    keepShowing((T) toolbox);
+                    toolbox.reanchor("recalculateVisibility->FADE_OUT_NOT_VISIBLE (pinned)");
+                } else {
+                    hide((T) toolbox, Fade.WITH);
+                }
                 break;
             case FADE_IN_VISIBLE:
                 show((T) toolbox, ShowTime.UNLIMITED);
@@ -147,28 +216,42 @@
 
     private void hide(T toolbox, Fade fade) {
         assert UINodeService.get().isUIThread();
+        releasePrimaryToolbox(toolbox);
+        stopShowing(toolbox, STOP_FADING_TIME_IN_MS, fade);
+    }
+
+    /**
+     * Shows a pinned toolbox without making it the primary toolbox, so the other toolboxes are not affected.
+     */
+    private void keepShowing(T toolbox) {
+        assert UINodeService.get().isUIThread();
+        releasePrimaryToolbox(toolbox);
+        startShowing(toolbox, START_FADING_TIME_IN_MS, UNLIMITED_TIME);
+    }
+
+    private void releasePrimaryToolbox(T toolbox) {
         if (toolbox == primaryToolbox.get()) {
             primaryToolbox.set(null);
         }
-        stopShowing(toolbox, STOP_FADING_TIME_IN_MS, fade);
     }
 
     private void show(T toolbox, ShowTime showTime) {
         assert UINodeService.get().isUIThread();
         primaryToolbox.set(toolbox);
-        int timeInMs = (showTime == ShowTime.LIMITED) ? (LIMITED_SHOW_TIME_IN_MS) : (UNLIMITED_TIME);
+        boolean limited = showTime == ShowTime.LIMITED && !isPinned(toolbox);
+        int timeInMs = limited ? (LIMITED_SHOW_TIME_IN_MS) : (UNLIMITED_TIME);
 
         startShowing(toolbox, START_FADING_TIME_IN_MS, timeInMs);
 
-        // Hide the other toolboxes
+        // Hide the other toolboxes which are not pinned
         hideOtherToolboxes();
     }
 
     private void hideOtherToolboxes() {
-        // Fade out all other toolboxes which are visible.
+        // Fade out all other toolboxes which are visible and not pinned.
         ManagedToolbox localPrimaryToolbox = primaryToolbox.get();
         for (ManagedToolbox toolbox : chains.keys()) {
-            if (localPrimaryToolbox != toolbox && toolbox.isVisible()) {
+            if (localPrimaryToolbox != toolbox && !isPinned(toolbox) && toolbox.isVisible()) {
                 stopShowing((T) toolbox, START_FADING_TIME_IN_MS, Fade.WITH);
             }
         }
